When the location permission dialog is interrupted before the user answers, the result comes back with no grant results at all. Today that empty answer goes through the same checks as a real denial. Depending on those checks it can end the activity with the never-ask result, even though the user was never asked. An interrupted request should be asked again once. If the repeat is interrupted as well, it should be treated as an ordinary denial and never as "Never Ask Again". Real answers must keep working as they do now.

The helper drives the whole location permission flow with one request code, 3, and one fixed pair of permissions. handlePermissionResult only does anything when the incoming code equals LOCATION_REQUEST_CODE. Below 23, when the permission check fails, it reports a denial without looking at the results. Otherwise it passes grantResults to h_2.a. If that check passes, the scan starts. If it fails, a second h_2.a check against the activity and the permission list chooses between finishWithNeverAskResult and onLocationPermissionDenied.

The gap is a result with an empty grantResults array. On the platform that means the request was interrupted before the user answered, for example by a competing request or by the activity going away. It is not a decision. The present code has no special case for it. The empty array goes straight into h_2.a(grantResults), and unless that check passes for an empty array, the flow drops into the denial or never-ask split. In the never-ask branch the fragment finishes its activity with the never-ask result, which tells the caller the user has refused for good. That is the worst outcome for a request the user never saw.

What I want is small and belongs to this helper alone. An interrupted first request is asked again once. An interrupted repeat is reported through onLocationPermissionDenied, the same path the code already uses for a plain denial. A real answer, granted or refused, must follow exactly the branches it follows now.

The obvious way to allow "once more, then stop" is a counter. The helper is a static utility with a private constructor, and a static field would be shared by every fragment instance and outlive the flow it belongs to. A field on the fragment would mean changing the fragment. I use the request code itself as the state: the repeat goes out under a second code, LOCATION_RETRY_REQUEST_CODE, set to 4. When an empty result arrives under 3, the helper asks again under 4. When an empty result arrives under 4, it reports a denial. The platform carries the code back in onRequestPermissionsResult, so nothing has to be remembered in between, and there can be no loop. A fresh attempt through requestLocation or the rationale callback still starts from code 3, so it gets its own single repeat. That is right because each of those is a new user-driven attempt.

For this to work, handlePermissionResult has to accept both codes. A small isLocationRequestCode check replaces the plain equality. Every branch inside stays as it is, so a real answer under code 4 goes through the same checks as one under code 3. The fragment passes its requestCode straight through to handlePermissionResult, so it probably forwards every code it receives. Before relying on 4, I still have to check that the fragment issues no other permission request with that number. Otherwise its results would now be taken as location results.

The empty check sits inside the else branch, after the below-23 test. Below 23, when the permission check fails, the existing rule reports a denial without looking at grantResults, and I leave that order alone so older devices behave as now. Within the else branch the check comes before h_2.a(grantResults). Whatever that check makes of an empty array, the interruption must be decided first. I also treat a null array as empty. The platform should never pass null, but the guard costs nothing and keeps a null from reaching h_2.a.

The interruption handling lives in handleInterruptedRequest, next to the other static methods. Under code 3 it calls fragment.requestPermissions with the same permission list and code 4, the same call requestLocation already makes. Under code 4 it calls fragment.onLocationPermissionDenied. handlePermissionResult returns right after it, so no later branch runs. The call to requestPermissions happens inside the result callback, where the fragment is attached, so asking again from there is safe.

Take a first request that comes back interrupted: requestCode 3, grantResults of length zero, on a device at 23 or above. Today the empty array is checked by h_2.a(grantResults). If that check fails, the method then either finishes the activity with the never-ask result or reports a denial, depending on the second h_2.a check. With the new lines the empty-array test catches it first and the permissions are requested again under code 4. Neither the scan, the denial nor the finish happens at that point.

Now take the repeat answered normally: requestCode 4, grantResults holding two grant values. Today the code does not match and the result is ignored, though nothing sends code 4 today. With the new lines it passes isLocationRequestCode and goes through h_2.a(grantResults) as a code 3 answer would: a scan on success, otherwise the existing denial or never-ask split. If instead code 4 comes back with an empty array, the fragment gets onLocationPermissionDenied and the flow stops. A result under 5 or 2 is still ignored.

Several comments become wrong and have to follow. The header says the flow runs with one request code and describes only three outcomes of an answer. It now has to mention the second code and the single repeat after an interruption. The javadoc on LOCATION_REQUEST_CODE says results with any other code are ignored, which is no longer true for 4. The new constant needs its own short explanation of why it exists. In the rationale callback's a(), a one-line comment explains why it asks under the primary code. The comment before h_2.a(grantResults) stays true, since once the empty case has returned, every remaining path still ends in a scan, a denial or a never-ask finish.

Tests should pin down four cases: an empty result under code 3 requests again under code 4; an empty result under code 4 reports a denial and never calls finishWithNeverAskResult; a granted result under code 4 starts the scan; and a result under an unrelated code still does nothing. Below 23, with the permissions missing, an empty result under code 3 must still be reported as a denial by the existing first branch rather than trigger a repeat.

Callers see no new names. requestLocation keeps its signature and behaviour, and handlePermissionResult keeps its signature. The one change a caller could notice is the intended one: an interrupted request now leads to a second dialog and, failing that, an ordinary denial, instead of possibly ending the activity with the never-ask result.

@@ -1,10 +1,11 @@
 /*
- * Runs the location permission flow for SelectDeviceFragment with one request code and a fixed
+ * Runs the location permission flow for SelectDeviceFragment with two request codes and a fixed
  * pair of location permissions. requestLocation picks one of three steps: start a scan at once,
  * show a rationale with a callback, or ask for the permissions. handlePermissionResult takes the
- * answer for that request code back to the fragment as a scan start, a denial or a never-ask
- * finish. The rationale callback holds the fragment weakly and does nothing once it has been
- * collected.
+ * answer for those request codes back to the fragment as a scan start, a denial or a never-ask
+ * finish. An answer that carries no results at all means the request was interrupted; the first
+ * such answer asks once more under the second request code, and a second one ends as a denial.
+ * The rationale callback holds the fragment weakly and does nothing once it has been collected.
  */
 package com.elmedex.view.fragment;
 
@@ -24,9 +25,15 @@
 
     /**
      * The same code is passed to requestPermissions and compared in handlePermissionResult;
-     * results that arrive with any other code are ignored.
+     * results that arrive with any code other than this one or LOCATION_RETRY_REQUEST_CODE are
+     * ignored.
      */
     private static final int LOCATION_REQUEST_CODE = 3;
+    /**
+     * Used only for the single repeat of a request that came back interrupted, so that a second
+     * interruption can be told apart from the first without keeping any state in the helper.
+     */
+    private static final int LOCATION_RETRY_REQUEST_CODE = 4;
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_FINE_LOCATION"};
 
@@ -73,6 +80,7 @@
                 return;
             }
 
+            // A request after the rationale is a fresh attempt and gets its own single repeat.
             fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
 
@@ -91,7 +99,7 @@
 
     static void handlePermissionResult(final SelectDeviceFragment fragment, final int requestCode, final int[] grantResults)
     {
-        if (requestCode == LOCATION_REQUEST_CODE)
+        if (isLocationRequestCode(requestCode))
         {
             // If the activity check gives a value below 23 and the permission check fails, the
             // result counts as a denial without looking at grantResults.
@@ -101,6 +109,14 @@
             }
             else
             {
+                // An empty grantResults means the dialog was interrupted before the user answered,
+                // so the answer says nothing about "Never Ask Again".
+                if (grantResults == null || grantResults.length == 0)
+                {
+                    handleInterruptedRequest(fragment, requestCode);
+                    return;
+                }
+
                 // When grantResults passes the check, the scan starts and the method returns;
                 // every other path ends in a denial or a never-ask finish.
                 if (h_2.a(grantResults))
@@ -129,4 +145,25 @@
 
     }
 
+    private static boolean isLocationRequestCode(final int requestCode)
+    {
+        return requestCode == LOCATION_REQUEST_CODE || requestCode == LOCATION_RETRY_REQUEST_CODE;
+    }
+
+    /**
+     * Asks once more when the first request is interrupted; a repeat that is interrupted as well
+     * is reported as an ordinary denial rather than as "Never Ask Again".
+     */
+    private static void handleInterruptedRequest(final SelectDeviceFragment fragment, final int requestCode)
+    {
+        if (requestCode == LOCATION_REQUEST_CODE)
+        {
+            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_RETRY_REQUEST_CODE);
+        }
+        else
+        {
+            fragment.onLocationPermissionDenied();
+        }
+    }
+
 }
